Loads of the community list can overlap, because the first-page load does not wait for a refresh or for another first-page load. When one request succeeds and a request that started earlier fails afterwards, the network error view replaces a list that has just loaded, and the screen counts as not loaded again. A failure should only reach the user when nothing newer has filled the screen since that request began. A failure with no such success in between, including a failed refresh or next page over an already loaded list, must still show the error view as it does today.

Every request in this presenter ends in an error consumer that does the same two things: it sets `mIsLoadedInitialData` to false and calls `mView.showNetworkErrorView()`. It does so unconditionally, without asking what happened on screen between the start of the request and its failure. With a single request that is right. With two in flight it is not, because the last one to finish decides what the user sees, even when it brings nothing but an exception.

Overlap is possible by design. The header comment says that `mIsLoading` keeps refresh and load-more apart, while `getCommunityList` checks only the loaded flag and the container. Until page 0 has arrived, the loaded flag stays false, so two page selections, two taps on retry, or a retry during a refresh can each start their own page-0 request.

Take two page-0 requests, A and B, both started while `mIsLoadedInitialData` is false. A returns ten communities: the flag becomes true and the list appears. A moment later B fails with a timeout. Under the present lines B's consumer sets the flag back to false and shows the network error view, so ten good rows vanish and the user is told there is no connection. Under the new lines both requests remember a count of 0, A raises it to 1, and B's failure finds 1 where it remembers 0 and returns. The list stays and the flag stays true.

The tempting small fix is to ignore a failure whenever `mIsLoadedInitialData` is already true. That covers A and B, but it is wrong for refresh and load-more, which normally start on a list that is already loaded. Pull-to-refresh with no network would then fail in complete silence, which is worse than the problem at hand. The question is not whether something is loaded, but whether something has been loaded since this request began.

The other option the code suggests is to make `getCommunityList` respect `mIsLoading`, so that nothing overlaps. That changes which requests run rather than how failures are handled. A retry during a refresh would be dropped without a word, and the header comment describes the present split as a known property. I prefer to leave the scheduling alone and make the failure path aware of what it is about to overwrite.

So I count successful page-0 loads in an int, `mFirstPageLoadCount`, raised right after `mIsLoadedInitialData = true` in both places where a first page arrives. An empty result counts too, since the empty view is a valid, up-to-date answer, and a late failure has no more business replacing it than replacing a list. Appended pages do not count: they extend a list and do not replace the screen's content.

The comparison goes into one inner class, `LoadErrorConsumer`, which takes the place of the three anonymous error consumers. It copies the count into a final field when it is created. That happens while the arguments of `subscribe` are evaluated, just before the request is subscribed, so the value describes the screen at the start. Each request creates its own instance, which matters: a shared one would remember a single starting point for all of them. Writing the check three times would also work, but the three bodies are already identical apart from their comments, and a rule like this should not be able to drift between them.

Dropping a failure raises the question of whether the view waits for a signal that now never comes, such as a pull-to-refresh indicator that probably stops when content or an error is shown. The condition answers this by itself. A failure is only dropped when a first page has been handed to the view after the request started, so the view has received either a list or the empty-view call in the meantime. I still consider it worth checking in the fragment that these calls settle the indicator.

The ordinary failures keep their behaviour. Suppose the list is loaded once, so the count is 1, and the user pulls to refresh without a connection. The consumer remembers 1, nothing else arrives, the failure finds 1, and the flag is cleared and the error view shown exactly as under the present lines. A failed next page works the same way, and a retry after it still starts from page 0 because the loaded flag is false again. If a first page has been replaced while the next page was under way, the failed page belongs to content that is gone, and ignoring it is the sensible outcome.

When both overlapping requests fail, neither raises the count, so both show the error view, as now. When the failure comes first and the success second, the error view appears and is then replaced by the content, also as now. Results arrive on the main thread, as the header comment states, so a plain int is enough and no locking is needed. I see no reason to reset the count anywhere, because only the difference from a request's own starting value carries meaning.

Two comments would become slightly false and need to follow. The header says only flags coordinate the calls' results, so it should mention the count and the overlap it deals with. The description of `mIsLoadedInitialData` says that errors clear it, which from now on holds only for errors that reach the view. The explanations inside the old consumers, about a retry being able to load page 0 again, move to the shared class.

A test should pin down the order of events with a mocked view and two controllable sources. Success followed by the failure of an earlier request must never call `showNetworkErrorView`, and a further page selection must not start another load. The same holds when the success is an empty list. The counterpart is just as important: a refresh or next page that fails on a loaded list, with no first page arriving in between, must call `showNetworkErrorView` once, and a retry must then request page 0. Without that second case, the too-simple check on the loaded flag would pass unnoticed.

@@ -4,8 +4,9 @@
  * which disposes it and sets it to null. Two flags coordinate the calls. mIsLoadedInitialData
  * makes page selection, retry and create-result loads run only until page 0 has loaded once.
  * mIsLoading keeps refresh and load-more from overlapping. getCommunityList checks only the loaded
- * flag and the container. Results arrive on the main thread, so the flags are read and written
- * there.
+ * flag and the container, so page-0 loads can overlap with other requests. mFirstPageLoadCount
+ * tells a failing request whether another one has filled the view in the meantime. Results arrive
+ * on the main thread, so the flags and the count are read and written there.
  */
 package com.lorrevik.android.presenter;
 
@@ -37,7 +38,7 @@
      */
     private Community.ListType mListType;
     /**
-     * True after a successful page-0 load. Errors, onDestroyView and
+     * True after a successful page-0 load. Errors that reach the view, onDestroyView and
      * onActivityResultCreateCommunity clear it. While it is true, getCommunityList does nothing.
      */
     private boolean mIsLoadedInitialData = false;
@@ -46,6 +47,11 @@
      * disposes the request, so the flag cannot stay stuck.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of successful page-0 loads, including empty ones. It is never reset, because
+     * LoadErrorConsumer only compares it with the value from the start of its own request.
+     */
+    private int mFirstPageLoadCount = 0;
 
     public CommunityListFragmentPresenter(CommunityListInterface.View view, Community.ListType listType) {
         mView = view;
@@ -97,6 +103,7 @@
                                            @Override
                                            public void accept(CommunityListViewModel communityListViewModel) throws Exception {
                                                mIsLoadedInitialData = true;
+                                               mFirstPageLoadCount++;
                                                // A successful refresh replaces the content. An
                                                // empty list shows the empty view instead of
                                                // initializing the list.
@@ -107,15 +114,7 @@
                                                }
                                            }
                                        },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Clearing the flag lets a retry or page selection
-                                            // load page 0 again.
-                                            mIsLoadedInitialData = false;
-                                            mView.showNetworkErrorView();
-                                        }
-                                    })
+                                    new LoadErrorConsumer())
             );
         }
     }
@@ -159,16 +158,7 @@
                                                mView.addItemList(communityListViewModel.getCommunityList(), communityListViewModel.hasNextCommunity());
                                            }
                                        },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // A failed page replaces the list with the error view
-                                            // and clears the loaded flag, so a retry starts again
-                                            // from page 0.
-                                            mIsLoadedInitialData = false;
-                                            mView.showNetworkErrorView();
-                                        }
-                                    })
+                                    new LoadErrorConsumer())
             );
         }
     }
@@ -220,6 +210,7 @@
                                                // so an empty list is not fetched again on the next
                                                // page selection.
                                                mIsLoadedInitialData = true;
+                                               mFirstPageLoadCount++;
                                                if (communityListViewModel.getCommunityList().isEmpty()) {
                                                    mView.showEmptyView();
                                                } else {
@@ -227,15 +218,32 @@
                                                }
                                            }
                                        },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            mIsLoadedInitialData = false;
-                                            mView.showNetworkErrorView();
-                                        }
-                                    })
+                                    new LoadErrorConsumer())
             );
         }
     }
 
+    /**
+     * Handles the failure of any page request. Each request needs its own instance, created when
+     * the request starts, because the instance remembers how many first pages had been loaded by
+     * then.
+     */
+    private class LoadErrorConsumer implements Consumer<Throwable> {
+
+        private final int mLoadCountAtStart = mFirstPageLoadCount;
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mFirstPageLoadCount != mLoadCountAtStart) {
+                // Another request has filled the view since this one started. Its content is
+                // valid, so this late failure must not replace it.
+                return;
+            }
+            // The error view replaces the content, also after a failed refresh or load-more.
+            // Clearing the flag lets a retry or page selection load page 0 again.
+            mIsLoadedInitialData = false;
+            mView.showNetworkErrorView();
+        }
+    }
+
 }
